The achievement screen shows its back popup every time it closes, provided the A/B test is enabled and the material is open. Whoever opens the screen has no say in this, so a flow that leads straight on to something else cannot open it without the popup appearing on the way out. Let a launcher ask for a single opening without the popup, whether it uses the screen's own launch helper or starts the activity with its own intent. Such an opening should leave the popup's material alone entirely. Openings that ask for nothing must behave as they do today.

Today the decision to show the closing popup rests on two things only: whether the test is enabled and whether the ACHI_BACK_POP material is open. Both are global conditions. The launch helper builds a plain intent with no extras, so the activity learns nothing about who opened it or why. As the comment on finish() says, any code path that finishes the activity reaches the popup, so there is no quiet way out of the screen.

That matters because the screen has several entrances. The weekly report goes through start(), while the main fragment and the task-completed service each construct an Intent for the activity and start it directly. These are different moments in the app, and a popup that suits one may be unwelcome in another. The choice belongs to the launcher, since only the launcher knows what comes next.

An intent extra is the natural carrier. It belongs to one opening, needs no shared state, and stays with the activity's intent if the system recreates the screen, for instance after a rotation. A static flag on the companion would be easier to write, but it could leak from one opening into the next, and it would be lost if the process died while the screen was in the background. I would rather not have either failure to think about.

I phrase the extra negatively, as a request to skip, and put it in the intent only when the launcher opts out. The absence of the extra then means today's behaviour. The two places that build their own intents carry no such extra and keep their popup without being touched, and a default call to start() still sends an intent with no extras. A positive extra defaulting to true would work as well, but it would tempt the helper to write it every time and make the plain intent no longer plain.

The launch helper gains a second parameter with a default of true, so the existing one-argument Kotlin call compiles and means the same. Since part of the app is Java, I also keep the one-argument form in the bytecode through JvmOverloads. For launchers that start the activity themselves I add a function that returns the intent, static from the Java side, and let start() use it. Otherwise those launchers would have to know the extra's name, which I want to keep private to this class.

On the reading side, one small private function asks the activity's intent whether the popup is to be skipped. I prefer reading the intent at the time of the question over copying the value into a field during creation. If the base class were ever to finish the activity early, a field would still hold its default and the popup would appear against the launcher's wish. The intent is already attached by the time creation starts, so reading it directly has no such window.

Both the closing step and the preload step need the check. Guarding only the closing step would hide the popup, but the preload would still examine the material for a popup that is never going to appear. Its comment says that a material which is not ready has its id passed to destroyMaterial. That is a curious thing for a preload to do, and it probably deserves a separate look, but I leave it as it is here. An opening without the popup simply should not reach it.

I place the new condition before the test check, not after it. With short-circuit evaluation, a skipped opening never asks AbTest whether the test is enabled. Asking may count as taking part in the experiment, which I have not checked, and an opening that can never show the popup should probably not count. For ordinary openings the first condition is always satisfied, so the test is consulted at the same points as before.

Take two openings with the test enabled and the material open. With start(context), the present code sends no extras and reaches the popup step's material branch on closing. Under the new code the intent still has no extras, the skip question answers false, and the same branch runs. With start(context, false), which does not compile today, the intent carries skip_back_popup set to true, the question answers true, and both the preload and the popup step fall through without reading the material.

One limit is worth knowing. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive as a new intent, and the activity would go on answering from the first one. The launch mode still has to be checked in the manifest. With the standard mode each launch creates its own instance and the question does not arise.

Tests should pin down the intent first: the default form has no extra, and the opted-out form has it set to true. Then, with the test enabled and the material open, finishing a default opening must still show the popup, while finishing an opted-out one must show nothing and must not have touched the material on creation. A recreated, opted-out screen should stay quiet too. The comments that describe the plain intent, the shared gates and the reach of finish() also need to mention the new choice, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the achievement screen and, when the A/B test is enabled and the ACHI_BACK_POP material is
  * open, shows that material's cached popup as the screen closes. onCreate resets the test before
  * preloadMaterial reads it. preloadMaterial checks the material's readiness through hades() on
- * creation. finish() then shows the popup.
+ * creation. finish() then shows the popup. A launcher can opt out of the popup for one opening, in
+ * which case neither the preload nor the popup step touches the material.
  */
 package step.tracker.pedometer.stepcounter.activity
 
@@ -21,15 +22,37 @@
     companion object {
         private val TAG = "AchievementActivity"
 
+        /**
+         * Set to true only when the launcher wants no popup on closing. An intent without it gets
+         * the popup as usual.
+         */
+        private const val EXTRA_SKIP_BACK_POPUP = "skip_back_popup"
+
         private fun getTag(): String {
             return TAG
         }
+
         /**
-         * Launches the screen with a plain intent that carries no extras.
+         * Builds the intent that opens the screen, for launchers that start it themselves. Pass
+         * false for backPopup to close this opening without the popup. Otherwise the intent is
+         * plain and carries no extras.
          */
-        fun start(context: Context) {
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, backPopup: Boolean = true): Intent {
             val intent = Intent(context, AchievementActivity::class.java)
-            context.startActivity(intent)
+            if (!backPopup) {
+                intent.putExtra(EXTRA_SKIP_BACK_POPUP, true)
+            }
+            return intent
+        }
+
+        /**
+         * Launches the screen with the intent from newIntent, with the same meaning of backPopup.
+         */
+        @JvmOverloads
+        fun start(context: Context, backPopup: Boolean = true) {
+            context.startActivity(newIntent(context, backPopup))
         }
     }
 
@@ -45,11 +68,20 @@
     }
 
     /**
-     * Does nothing unless the test is enabled and the material is open. It displays only what the
-     * popup controller already holds in cache and loads nothing itself.
+     * Tells whether the launcher opted out of the popup. It is read from the intent each time, so
+     * the answer holds at any point of the lifecycle and after the screen is recreated.
+     */
+    private fun isBackPopupSkipped(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SKIP_BACK_POPUP, false)
+    }
+
+    /**
+     * Does nothing if the launcher opted out, or unless the test is enabled and the material is
+     * open. The opt-out is checked first, so such an opening never consults the test here. It
+     * displays only what the popup controller already holds in cache and loads nothing itself.
      */
     private fun showBackPopup() {
-        if (AbTest.isTestEnabled()) {
+        if (!isBackPopupSkipped() && AbTest.isTestEnabled()) {
             val material = FnMaterial.ACHI_BACK_POP
             val mid = material.materialId
             if (material.isOpen) {
@@ -60,12 +92,12 @@
     }
 
     /**
-     * Uses the same test and material gates as showBackPopup. When the material is not ready it
-     * passes the material id to destroyMaterial. A material that is already ready is left
+     * Uses the same opt-out, test and material gates as showBackPopup. When the material is not
+     * ready it passes the material id to destroyMaterial. A material that is already ready is left
      * untouched.
      */
     private fun preloadMaterial() {
-        if (AbTest.isTestEnabled()) {
+        if (!isBackPopupSkipped() && AbTest.isTestEnabled()) {
             bbase.logDebug(getTag(), "preload material")
             val material = FnMaterial.ACHI_BACK_POP
             val mid = material.materialId
@@ -81,7 +113,8 @@
 
     /**
      * The popup is shown after super.finish(), so it appears as the page closes, and any code path
-     * that finishes this activity reaches it.
+     * that finishes this activity reaches it. Only a launcher that opted out of the popup keeps it
+     * from appearing here.
      */
     override fun finish() {
         super.finish()
